A subtitle item can be selected, but choosing several subtitles and giving them all one speaker has to be pieced together by each screen. We want an item's selection to be flippable in one step, with items that have no subtitle never becoming selected that way. We also want one speaker applied to all selected items at once, clearing their selection and telling the caller which subtitles changed so it can refresh those rows.

Each item owns its selection as `MutableLiveData(false)` and hands that object out through `isSelected()`. That is enough for the item layouts, which bind to it, but it is the only thing the class offers. Whoever handles a tap has to read the value, negate it and write it back. Whoever applies a speaker has to find the selected items, set the speaker on each and reset each flag. The original, midi and rap role view models all build lists of these items, so that sequence would probably end up written three times.

The raw `LiveData` also accepts `true` on an item from the no-argument `create()`, which has type `TYPE_NO_AUDIO` and no bean. Such an item has no speaker to receive, so marking it is misleading. I put that rule into `toggleSelected()`: the new state is true only when `singleBean` is not null and the current value is not true. A plot item that starts at false goes to true on the first call and back to false on the second, while a no-audio item gets false every time. I test `singleBean` instead of `itemType` because the bean is what actually carries the speaker. I leave `isSelected()` exactly as it is, since the bindings call it and other code may write to it directly.

The batch step belongs in the companion next to the `create` functions, because it works on a list and not on one item. `assignSpeaker` takes its list of selected items before it changes anything, because writing to a `LiveData` can run observers immediately and one of them might alter another item's selection. For each item it sets the speaker first and clears the flag second, so an observer that reacts to the deselection already reads the new speaker.

Take a list with plot item A selected, plot item B unselected and a no-audio item that was set to true directly. After the call A has the new speaker, B keeps its old one, both flags that were true are now false, and the result contains only A. Returning the items is more useful than a count, because the speaker is not a `LiveData` and the caller probably has to rebind those rows itself. With nothing selected the result is an empty list and nothing is written.

Two limits are worth stating. Both functions assign `value`, which `LiveData` allows only on the main thread, so the comments say so. All selected items also receive the same `SpeakerXX` instance; whether any code later modifies a speaker in place still has to be checked. Tests should pin down the double toggle, the no-audio toggle, the mixed list above and the empty selection, and they need an executor rule that lets `LiveData` run in a unit test.

@@ -37,6 +37,16 @@
 
     fun isSelected(): MutableLiveData<Boolean> {
         return isSelected
+    }
+
+    /**
+     * Flips the selection and returns the new state. An item without a bean has no speaker to
+     * assign, so it always ends up unselected. Call this on the main thread.
+     */
+    fun toggleSelected(): Boolean {
+        val selected = singleBean != null && isSelected.value != true
+        isSelected.value = selected
+        return selected
     }
 
 
@@ -87,5 +97,23 @@
                 itemType = TYPE_NO_AUDIO,
             )
         }
+
+        /**
+         * Gives the speaker to every selected item and clears the selection. Returns the items
+         * whose subtitle received the speaker, in list order, so that the caller can refresh them;
+         * selected items without a bean are only unselected. Call this on the main thread.
+         */
+        fun assignSpeaker(
+            items: List<EditSubtitleContentBean>,
+            speaker: SpeakerXX
+        ): List<EditSubtitleContentBean> {
+            // Collected first, because clearing a selection can run observers right away.
+            val selectedItems = items.filter { it.isSelected().value == true }
+            selectedItems.forEach {
+                it.speaker = speaker
+                it.isSelected().value = false
+            }
+            return selectedItems.filter { it.singleBean?.bean != null }
+        }
     }
 }
